Inspection item rows show broken text when the data is incomplete. A project name, assay object or department that holds only spaces passes the current emptiness check, so the row shows a blank where 暂无 belongs. A missing price is printed as ￥null元. A null entry in the list makes binding throw and crashes the screen. Each row should treat a blank value like a missing one, so that the field shows 暂无 with its label prefix kept. Non-blank values should show without surrounding spaces. A null entry should give a row of placeholders with an unchecked icon.

bindHolder takes the record at the bound position and writes four texts from it. It assumes the record is not null and that each getter returns something worth showing. The project name, assay object and department go through TextUtils.isEmpty. That only catches null and the zero-length string. The price gets no check at all: it is put between ￥ and 元 by string concatenation.

This leaves three gaps. A value made only of whitespace is not empty to TextUtils.isEmpty. So a name of "  " shows a blank line instead of 暂无, and an assay object of " " shows 检验物： followed by a space. A price that is missing prints through concatenation as the word null. A null String price gives ￥null元, and a boxed number that is null does the same. Finally, records.get(position) can return a null entry, which is likely when the list comes from parsed data with empty slots. The very next call, record.getProjectName(), then throws a NullPointerException from inside onBindViewHolder, and the whole list goes down with it.

I want one rule for every field: a value that is null, empty or whitespace-only counts as missing. The simplest way to get that is a small private static helper. It trims the value and returns the trimmed text, or null when nothing is left. Each field then gets one local variable, and the setText calls only ask whether that local is null. A null record becomes the same case: all four locals start as null when the record is null. The texts then come out exactly as they would for a record whose fields are all missing, with no early return and no separate branch that could drift from the normal one.

I could have kept calling TextUtils.isEmpty and added trim calls inline. But the getter would then be called three times per field, and the ternaries are already long. With the helper the decision is made once, and the setText lines get shorter. After the change nothing else in the class uses TextUtils, so its import goes too.

The price needs its own handling because its declared type may not be a String. The current code only concatenates it. I turn it into text with String.valueOf(record.getPrice()). That compiles whether the getter returns a String, a boxed number or a primitive, and it gives the same characters that concatenation gives today. A second helper passes that text through the trim helper. It also treats the literal text null, in any case, as missing, because String.valueOf produces exactly that for a null object. A missing price then shows 暂无 on its own and not inside ￥ and 元: "￥暂无元" would read oddly, and the placeholder alone matches the name field. If the getter returns a primitive, the null branch simply never fires and nothing changes for that field.

The labelled fields keep their prefixes. Today both branches write 检验物： or 执行科室： and only the value part changes, so I write the prefix once and choose between the trimmed value and the placeholder after it. The result is the same as before for every non-blank value that has no surrounding whitespace.

For the icon, a null record has no isSelect flag, so the row always shows icon_check. I compute the selected state as record being non-null and isSelect being true. The comment above it already explains that the icon is reset on every bind, so recycled rows do not keep another record's state. That stays true, and I add a sentence for the null case. The click listener is left alone: a tap on a placeholder row is still reported with its position, as it is now. What the caller does with a null record is the caller's business. The adapter only promises that it does not crash while drawing one.

The placeholder text 暂无 appears in several expressions now. I put it in one private constant, so the name, price and labelled fields cannot disagree. The value is the same two characters as before, so no visible text changes for rows that already showed it.

Some comments become false and need mending. The class header does not mention placeholders for blank values or null entries. The javadoc on the records field says only that a null list yields zero rows, and it should also say that entries may be null. The inline comments in bindHolder describe the old empty-only check and the price format, so I reword them. The price comment keeps its example of 45 becoming ￥45元, which still holds.

Here are two examples. First, a record with project name " 血常规 ", price null (as a String), assay object "   " and department "检验科". Today it shows " 血常规 ", ￥null元, 检验物：   and 执行科室：检验科. After the change it shows 血常规, 暂无, 检验物：暂无 and 执行科室：检验科. Second, a null entry at position 2. Today binding position 2 throws a NullPointerException. After the change the row shows 暂无, 暂无, 检验物：暂无 and 执行科室：暂无 with the unchecked icon.

One visible change for callers is that non-blank values now show trimmed, so leading and trailing spaces from the data disappear. I think that is what anyone reading the list expects, and the task states it. A value with inner spaces keeps them, because trim only touches the ends. A price that prints as 45.0 still shows ￥45.0元, because I do not reformat numbers.

A test should bind a holder for each of the following and check the texts and the icon resource: a fully filled record, a record with whitespace-only strings, a record whose price is null, and a null entry. It should also check that a normal record with no stray whitespace renders exactly as it does today, including the prefixes and the ￥…元 form.

@@ -4,14 +4,15 @@
  * to createHolder and bindHolder. A tap reports the row view and its current position to the
  * listener but leaves each record's isSelect untouched. The icon changes only after the caller
  * updates that flag and refreshes the adapter. Rows use item_select_inspect_project_layout, which
- * SelectCheckProjectAdapter inflates as well.
+ * SelectCheckProjectAdapter inflates as well. A value that is missing or holds only whitespace
+ * shows the placeholder 暂无, other values show trimmed, and a null entry in the list gives a row
+ * of placeholders with an unchecked icon.
  */
 package com.jk51.clouddoc.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 
 public class SelectInspectProjectAdapter extends RecyclerView.Adapter {
     /**
-     * Set once by the constructor; a null list yields zero rows.
+     * Set once by the constructor; a null list yields zero rows. Entries may be null, and such
+     * rows show placeholders only.
      */
     private List<SelectInspectProjectBean.RecordBean> records;
+    /**
+     * Shown in place of any value that is missing or holds only whitespace.
+     */
+    private static final String PLACEHOLDER = "暂无";
     private Context context;
     private OnItemsClickListener listener;
 
@@ -67,16 +73,24 @@
     }
 
     public void bindHolder(@NonNull final SelectInspectProjectHolder holder, int position) {
+        // Entries can be null when the list is built from data with empty slots; such a row shows
+        // the placeholder in every field and an unchecked icon.
         SelectInspectProjectBean.RecordBean record = records.get(position);
+        String projectName = record == null ? null : displayValue(record.getProjectName());
+        String price = record == null ? null : priceValue(String.valueOf(record.getPrice()));
+        String assayObject = record == null ? null : displayValue(record.getAssayObject());
+        String depName = record == null ? null : displayValue(record.getDepName());
 
-        // A null or empty project name shows the placeholder 暂无.
-        holder.projectName.setText(TextUtils.isEmpty(record.getProjectName()) ? "暂无" : record.getProjectName());
-        // The price's string form sits between ￥ and 元, so a value that prints as 45 becomes ￥45元.
-        holder.price.setText("￥" + record.getPrice() + "元");
-        // The 检验物： and 执行科室： prefixes stay in both branches, and only the missing value is
-        // replaced by 暂无.
-        holder.assayObject.setText(TextUtils.isEmpty(record.getAssayObject()) ? "检验物：暂无" : "检验物：" + record.getAssayObject());
-        holder.depName.setText(TextUtils.isEmpty(record.getDepName()) ? "执行科室：暂无" : "执行科室：" + record.getDepName());
+        // A missing, empty or whitespace-only project name shows the placeholder 暂无; other names
+        // show trimmed.
+        holder.projectName.setText(projectName == null ? PLACEHOLDER : projectName);
+        // The price's trimmed string form sits between ￥ and 元, so a value that prints as 45 becomes
+        // ￥45元. A price that prints as nothing or as null shows 暂无 alone rather than ￥null元.
+        holder.price.setText(price == null ? PLACEHOLDER : "￥" + price + "元");
+        // The 检验物： and 执行科室： prefixes are always shown, and only a missing or blank value
+        // is replaced by 暂无.
+        holder.assayObject.setText("检验物：" + (assayObject == null ? PLACEHOLDER : assayObject));
+        holder.depName.setText("执行科室：" + (depName == null ? PLACEHOLDER : depName));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +106,33 @@
         });
 
         // The icon is reset on every bind from the record's isSelect flag, so recycled rows never
-        // keep another record's checked state.
-        holder.icon.setImageResource(record.isSelect() ? R.drawable.icon_checked : R.drawable.icon_check);
+        // keep another record's checked state. A null record always shows the unchecked icon.
+        boolean selected = record != null && record.isSelect();
+        holder.icon.setImageResource(selected ? R.drawable.icon_checked : R.drawable.icon_check);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * blank values fall back to the placeholder like missing ones.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed price text, or null when it is blank or is the text that a missing
+     * value prints as.
+     */
+    private static String priceValue(String raw) {
+        String value = displayValue(raw);
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     public class SelectInspectProjectHolder extends RecyclerView.ViewHolder {
